In the detailed simulation report of a profiled process bloc, the percentage column writes 0% for three different situations: K is zero, QT is zero so no ratio exists, and the ratio is real but very small. A reader cannot tell them apart. A flow without a ratio should show a dash, and a ratio under one percent should keep enough decimals to be visible. Larger percentages should read as they do now.

The percent column divides K by QT for each row and hands the result to the default percent format, which keeps no decimals. When QT is 0 the ternary substitutes a literal 0, so that row prints 0% as well. Three distinct facts therefore end up as the same text: K really is 0, there is no QT to divide by, or K is just small next to QT. With K 5 and QT 0 the report claims 0%, although no ratio exists at all. With K 1 and QT 250 the ratio is 0.004, and it is also flattened to 0%.

I want 0% to mean a ratio of zero and nothing else. For a QT of 0 I write a plain "-" in the cell. An empty cell could pass for a value that was forgotten, and a sign such as "<1%" would put a raw angle bracket into text that goes through toHtmlTable; whether that helper escapes its cells would still have to be checked. A hyphen is safe either way and needs no translated resource.

For small ratios, the simplest idea is to give the whole column a fixed number of decimals. That would alter ordinary values such as 12.5%, and it would still round a sufficiently small ratio to zero. I prefer to leave the format alone from 1% upwards and, below that, allow just enough decimals to reach the first significant digit. The base-ten logarithm of the percentage gives that count directly. K 1 over QT 250 is 0.4 percent, needs one decimal and prints 0.4% where the decimal sign is a point. K 5 over QT 20 keeps printing 25%. One visible side effect is wanted: a ratio of 0.6 percent, which today rounds up to 1%, now reads 0.6%.

The edge cases need some care. A zero ratio must not reach the logarithm, so it is excluded and still gives 0%. I take the absolute value so that a negative ratio, should the simulation ever yield one, is treated the same way. A NaN ratio fails the comparison and goes to the plain format, as it does at present. Only a maximum of decimals is set, so 0.99 percent, allowed one decimal, rounds to 1% without a trailing zero. The formatting moves into a small private method, because these rules no longer fit a ternary inside the loop. The comment above the column, which states that a QT of 0 shows 0% and that decimals are dropped, has to be rewritten with it.

A test should pin the locale, since the percent format follows the default one, and then check the cells in the detailed report: 5 over 20 gives 25%, 0 over 20 gives 0%, 5 over 0 gives the dash, and 1 over 250 gives 0.4%. A much smaller ratio, such as 1 over 100000, should still show a nonzero digit. The column must continue to appear only when both K and QT are available, with one value per K entry.

@@ -105,6 +105,24 @@
         }
 
 
+    /**
+     Formats the K / QT ratio of one flow for the percent column of the simulation report.
+     @return "-" if QT is 0, as there is no ratio then, otherwise the ratio as a percentage
+     */
+    private static String formatRatio (double k, double qt)
+        {
+        if (qt == 0) return ("-");
+        double ratio = k / qt;
+        NumberFormat nformat = NumberFormat.getPercentInstance();
+        double percent = Math.abs(ratio) * 100;
+        // Below 1%, allow the decimals needed to reach the first significant digit, so that only
+        // a ratio of zero reads 0%.
+        if (percent > 0 && percent < 1)
+            nformat.setMaximumFractionDigits((int)Math.ceil(-Math.log10(percent)));
+        return (nformat.format(ratio));
+        }
+
+
     @Override
     public void getInfoSimulation (StringBuffer buffer, boolean details,
         final OSimulator simulator, final OLogBloc relatedBloc)
@@ -138,19 +156,16 @@
             table.addColumn(ResPetro.getString("DLG_SIMUL_QT"), values);
             }
         // The ratio column appears only when both series exist: K 5 over QT 20 shows 25%, a QT of
-        // 0 shows 0%, and decimals are dropped by the default percent format.
+        // 0 shows a dash, and decimals are kept only for ratios below 1%.
         if (k.hasK() && qt.hasQt())
             {
-            NumberFormat nformat = NumberFormat.getPercentInstance();
             List<CvtNumber> kflows = k.getK();
             List<CvtNumber> qtflows = qt.getQt();
             List<String> values = new ArrayList<>();
             // Rows are counted from the K list and QT is read at the same index, so QT must hold
             // at least as many entries.
             for (int i = 0; i<kflows.size(); i++)
-                values.add(nformat.format(qtflows.get(i).Float() != 0
-                    ? kflows.get(i).Float() / qtflows.get(i).Float()
-                    : 0));
+                values.add(formatRatio(kflows.get(i).Float(), qtflows.get(i).Float()));
             table.addColumn ("%", values);
             }
         // The table is framed by line breaks so it stands apart from the base text in the buffer.
